The code that turns an update's version history into styled text is harder to follow than the job requires. It builds a mutable list inside four levels of nesting and works out the tail of the history with index arithmetic. It then grows an HTML string by hand, checking on every pass whether a separator is needed and repeating the heading in two branches. Please simplify it so that selecting the versions, falling back to the new version and rendering each entry read as separate steps. The displayed text must stay exactly the same, including entry order, labels, separators and the empty result.

The present code does three jobs in one run of statements: it selects entries from `updateInfo.versionList`, it falls back to `newVersion` and `newVersionContent`, and it renders the pairs as HTML. Each job works through mutation. The first two push into a `MutableList` that is also called `versionList`, so the same name means both the raw history and the pairs derived from it. The third grows a `var content`. None of this is wrong in its output, but a reader has to track state across the whole function to be sure of that.

The selection is the most tangled part. It finds the index of the first entry whose `version` equals `newVersion`, guards against -1, and then calls `takeLast(versions.size - index)`, which needs a two-line comment with a worked example to explain it. The real rule is simply to skip entries until the matching one. `dropWhile { it.version != updateInfo.newVersion }` states that rule directly, and it also covers the case without a match, because it then drops everything. The -1 guard has no counterpart to maintain. `orEmpty()` takes the place of the `?.let` wrapper for a null history.

I considered keeping the index and replacing only `takeLast` with `drop(index)`. That removes the subtraction but leaves the guard and the nesting, which are the larger part of the problem. I also considered moving the steps into private helpers. Once the steps are expressions, the function is short enough to read from top to bottom, and helpers would mostly pass `updateInfo` and `context` around.

The filter for empty versions has to come after `dropWhile`, not before it. If `newVersion` is null, the present `indexOfFirst` can match an entry whose `version` is also null; that entry is then skipped by the `TextUtils.isEmpty` check, while later entries with a version are kept. Filtering first would remove the match and so lose those later entries. With `dropWhile`, then `filterNot`, then `map`, the outcome for this odd input is the same as today. The `!!` in `map` is safe for the same reason as the present one, since the emptiness check runs immediately before it.

For the fallback I use two names instead of one mutable list. `listedChanges` holds what the history yields, and `versionChanges` is either that list or a single pair built from `newVersion` and `newVersionContent`. The condition is unchanged: the fallback applies only when nothing was listed and `newVersion` is not empty. The early `return ""` now tests `versionChanges`, so an update with neither a usable history nor a version still gives an empty string without any parsing. I declare the type of `listedChanges` explicitly, so that the pair's second half is nullable whatever type `content` has in `Version`.

The rendering loop recomputes `prefix` on every pass by asking whether `content` is still empty. Every entry contributes at least a bold heading, so `content` is empty only on the first pass, and the prefix is therefore a plain separator. `joinToString("<br/><br/>")` is exactly that. Each entry then becomes the value of an `if`: either the heading alone, or the heading followed by the description label and the changes. The two `content +=` statements disappear, and so does `newWhatContent`, which is declared `var` but never reassigned.

Take a history of 3.0, 3.1 and 3.2, with `newVersion` set to 3.1, changes "Faster sync" for 3.1 and empty changes for 3.2. At present `index` is 1 and `takeLast(2)` keeps 3.1 and 3.2. The loop appends the 3.1 heading, with the `new_app_version_exist` label, and its changes; then it appends `<br/><br/>` and the 3.2 heading, with the `setting_update_version_name` label. In the new form `dropWhile` drops 3.0, the same two pairs remain, and `joinToString` puts one `<br/><br/>` between the same two fragments. The HTML string is identical character for character.

If `newVersion` is 4.0 with the same history, `indexOfFirst` gives -1 today, nothing is added, and the fallback supplies 4.0 with `newVersionContent`. Under the new lines `dropWhile` leaves an empty list and the fallback supplies the same pair. That pair equals `newVersion`, so it gets the `new_app_version_exist` label in both forms, and with a single entry no separator appears in either.

The last step stores the parsed HTML in `result` only to return it. I return the `if` expression directly and keep the API level check and both `Html.fromHtml` overloads as they are. The local was typed as `Spanned`, so that import goes too. The declared return type is `CharSequence`, so nothing changes for a caller at compile time, and the object returned is still whatever `Html.fromHtml` produces. The dialog that takes an `AppUpdateInfo2` probably displays this text, and it should need no change.

A test should pin down the parts most easily disturbed here: the entries kept for a match in the middle, the fallback for a version missing from the history, the null `newVersion` case with a null-versioned entry before a normal one, and the empty string when there is nothing to show. It should also check that an entry with empty changes renders only its heading, and that the separator appears between entries but not before the first. Because the code uses `TextUtils`, `Html` and string resources, such a test needs an Android environment of some kind instead of a plain JVM run.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.os.Build
 import android.text.Html
-import android.text.Spanned
 import android.text.TextUtils
 import com.im.R
 import com.im.model.Version
@@ -31,59 +30,46 @@
             updateInfo: AppUpdateInfo2,
             context: Context
         ): CharSequence {
-            val versionList: MutableList<Pair<String, String?>> = mutableListOf()
-            updateInfo.versionList?.let { versions ->
-                val index = versions.indexOfFirst { it.version == updateInfo.newVersion }
-                if (index != -1) {
-                    // takeLast(size - index) keeps the matching entry and every entry after it;
-                    // with five versions and a match at index 2 it keeps indices 2, 3 and 4.
-                    versions.takeLast(versions.size - index)
-                        .forEach { ver ->
-                            if (!TextUtils.isEmpty(ver.version)) {
-                                versionList.add(ver.version!! to ver.content)
-                            }
-                        }
-                }
-            }
+            // dropWhile keeps the matching entry and every entry after it, or nothing without a
+            // match. The filter comes second so that an entry with a blank version can still match.
+            val listedChanges: List<Pair<String, String?>> = updateInfo.versionList.orEmpty()
+                .dropWhile { it.version != updateInfo.newVersion }
+                .filterNot { TextUtils.isEmpty(it.version) }
+                .map { it.version!! to it.content }
 
             // Also reached when newVersion is missing from versionList or every kept entry has a
             // blank version.
-            if (versionList.isEmpty() && !TextUtils.isEmpty(updateInfo.newVersion)) {
-                versionList.add(updateInfo.newVersion!! to updateInfo.newVersionContent)
+            val versionChanges = if (listedChanges.isEmpty() && !TextUtils.isEmpty(updateInfo.newVersion)) {
+                listOf(updateInfo.newVersion!! to updateInfo.newVersionContent)
+            } else {
+                listedChanges
             }
-            if (versionList.isEmpty()) {
+            if (versionChanges.isEmpty()) {
                 return ""
             }
 
-            var content = ""
-            versionList.forEach { pair ->
-                val version = pair.first
-                val changes = pair.second
-                val prefix = if (TextUtils.isEmpty(content)) "" else "<br/><br/>"
+            val content = versionChanges.joinToString("<br/><br/>") { (version, changes) ->
                 // Only the entry equal to newVersion gets the new_app_version_exist label; every
                 // other entry gets setting_update_version_name.
-                var newWhatContent = prefix + "<b>" + context.getString(
+                val heading = "<b>" + context.getString(
                     if (TextUtils.equals(version, updateInfo.newVersion)) R.string.new_app_version_exist else R.string.setting_update_version_name
                 ) + " " + version + "</b><br/>"
                 if (TextUtils.isEmpty(changes)) {
-                    content += newWhatContent
+                    heading
                 } else {
                     // The HTML parser treats "\n" as whitespace, so only the br tags break lines
                     // here.
-                    content += newWhatContent + "\n" + context.getString(R.string.check_app_version_describe) + "\n<br/>" + changes
+                    heading + "\n" + context.getString(R.string.check_app_version_describe) + "\n<br/>" + changes
                 }
             }
 
             // Html.fromHtml without flags is deprecated from API 24, so compact mode is passed
             // there and the old overload is kept for earlier releases.
-            val result: Spanned =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT)
-                } else {
-                    Html.fromHtml(content)
-                }
-
-            return result
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT)
+            } else {
+                Html.fromHtml(content)
+            }
         }
     }
 }
